A single failed status poll currently counts as a lost connection. The app plays the error sound, shows the lost-connection message and drops the current route. The next request then cannot be sent at all. One missed periodic status reply on a flaky link should not tear the session down. The app should retry the status read once and only report a lost connection if that retry also fails.

Every failed reply that arrives while the activity is in the foreground reaches gereReponseAvecErreur through the else branch of mHttpHandler, and that method treats all failures the same way. It plays the sound with false and shows R.string.connectperdue. It then clears whichever route flag is set on mOrgProduct, checking the network flag first. Once that flag is gone, the next request method finds neither isByNet nor isByWebSrv true, so bOK stays false and it falls into PBLancementCommande. The routine status poll, sent in phase 2, is the request most exposed to this. It is sent repeatedly and a single dropped reply is likely. Today one such drop ends the session as if the device had vanished.

I want a small tolerance that applies only to status reads. In gereReponseAvecErreur, when mPhase is 2 and no status failure has been absorbed yet, I count the failure and set mImmediateStatus. Then I return without the sound, the message or touching the route flags. Because the route flags stay set, the next requestStatus call can still launch a request. It sends at once, because mImmediateStatus forces bSend, and it does not advance mStatusLaps. So the retry does not use up one of the regular polls, and it is still sent after the lap counter has reached 11. The counter goes back to 0 whenever a reply with resultat == 1 arrives while the activity is in the foreground, since that proves the link is alive. It also goes back to 0 when the failure is finally reported, so the next round of polling starts clean. I keep the limit in one named constant set to 1 so it is easy to tune.

I am not retrying inside the handler itself by calling LitEtat again directly. That would duplicate the route selection and the PBLancementCommande fallback that requestStatus already owns. It would also fire a second request while the first one's feedback is still settling. Going through mImmediateStatus reuses the existing path, including its mDeviceIsOnline check. I am also not extending the tolerance to configuration reads, configuration writes, the name write or manual commands. Those are user-initiated, and silently swallowing their failure would hide a real problem.

There are some edge cases. mPhase is the phase of the most recent request, so a failure that arrives after another request has changed the phase is handled normally, which is the safe side. The retry only happens if something calls requestStatus again; that is probably the periodic timer in the parent class. While the device is marked offline, requestStatus sends nothing. The busy indicator is unaffected, because the handler already calls showBusy(false) before gereReponseAvecErreur. The method's doc comment has to mention the exception. A test should pin down three cases. First, one phase-2 failure followed by a success produces no message and keeps the route. Second, two consecutive phase-2 failures report once and clear the route. Third, a phase-3 failure reports immediately.

Take an example where a status poll over the network route fails with resultat 0. Today the user hears the error sound, sees the lost-connection message, and isByNet becomes false. With the change, mEchecsEtat goes from 0 to 1 and mImmediateStatus becomes true. Nothing is shown, and the next tick resends LitEtat over the network. If that second poll also fails, 1 < 1 is false, so the counter is reset to 0 and the sound, the message and the route clearing happen exactly as before.

@@ -35,6 +35,8 @@
 			// the busy update above.
 			if (mInForeground) {
 				if ( resultat == 1) {
+					// une reponse est arrivee : la liaison fonctionne
+					mEchecsEtat = 0 ;
 					// A serial number that differs from the copy's means the reply came from
 					// another device. The original is only marked offline when the SSID check also
 					// fails; otherwise nothing more happens.
@@ -243,10 +245,26 @@
 	}
 
 	/**
-	 * Plays the sound with false, shows the lost-connection message, and clears whichever route
-	 * flag is set on mOrgProduct, checking the network flag first.
+	 * Number of consecutive failed status reads that are retried silently before the connection
+	 * is declared lost.
+	 */
+	private static final int MAX_ECHECS_ETAT = 1 ;
+	private int mEchecsEtat = 0 ;
+
+	/**
+	 * A failed status read (phase 2) is first retried through mImmediateStatus, up to
+	 * MAX_ECHECS_ETAT times in a row, without any feedback. Otherwise it plays the sound with
+	 * false, shows the lost-connection message, and clears whichever route flag is set on
+	 * mOrgProduct, checking the network flag first.
 	 */
 	private void gereReponseAvecErreur( int action, boolean bGET, int resultat, int parametre) {
+			// une lecture d'etat en echec est relancee avant de declarer la connexion perdue
+			if ( (mPhase == 2) && (mEchecsEtat < MAX_ECHECS_ETAT)) {
+				mEchecsEtat++ ;
+				mImmediateStatus	=	true ;
+				return ;
+			}
+			mEchecsEtat = 0 ;
 			
 			mSoundPlayer.playSound(false) ;
 			mInfoMgr.showMessage(mThisActivity, R.string.connectperdue);
